The inbox list keeps growing as further pages load, but there is no quick way back to the newest part of it. A user who is dozens of questions down has to swipe all the way up by hand. Please give the inbox tab a "Back to top" control that shows over the list once the user has gone a few questions down, scrolls smoothly to the first question when tapped, and disappears again near the top. It must not permanently cover any question, and paging, the loading spinner and the empty placeholder should behave as they do now.

The list in InboxMessageTab is a plain LazyColumn driven by listState. It shows every entry of state.value.userQuestions, and the LaunchedEffect on isAtBottom calls model.loadNextPage() when the user reaches the end and nothing is loading. Each further page therefore probably makes the list longer, and the only thing that moves the list is the user's own dragging. Nothing in the LazyColumn branch offers a shortcut back to the first question, so the cost of returning grows with every page that loads.

What I need is already at hand, because listState is held in the composable and passed to the LazyColumn. It exposes firstVisibleItemIndex, which tells me how far down the user is, and animateScrollToItem, which performs the move. The view model has no part in this: scroll position is purely a UI matter, and routing it through the screen state would add a round trip for nothing. animateScrollToItem is a suspending function, so the click handler needs a scope, and rememberCoroutineScope gives one that is cancelled when the composable leaves the composition.

For visibility I want a derived boolean, in the same manner as the existing isAtBottom flag. firstVisibleItemIndex changes repeatedly during a fling, and reading it directly in the composable body would recompose the tab for every new index. With derivedStateOf, the composition only reacts when the answer to "is the user at least five questions down" changes. Five is a judgement call. It is far enough that a small nudge of the list does not bring the button up, and close enough that the button is there when swiping back starts to be tedious.

The button has to float above the list, so the LazyColumn goes inside a Box that fills the same space. The obvious alternative is another item in the LazyColumn, next to the spinner, but an item scrolls away with the content and would only be reachable at one position. It would also change the number of items in the list, and I do not want to disturb anything that paging may count. As an overlay, the button leaves the item count alone, and the LazyColumn keeps its modifier, its state, its items and the footer condition exactly as they are.

Placement deserves some thought. A button at the bottom is the common choice, but this list has no content padding, so at the very end it would sit on the last question or the spinner with no way to scroll that row clear. At the top centre the problem disappears. The button only shows when at least five questions lie above the first visible one, so whichever row it overlaps can always be pulled down from under it.

Take 40 loaded questions with the one at index 30 at the top of the viewport. Under the present lines the user sees only the rows and has to swipe back past 30 of them. Under the new lines firstVisibleItemIndex is 30, which satisfies the check for 5 or more, so the button shows. A tap animates to item 0, the index falls below 5 on the way, and the button goes away by itself. With the question at index 4 at the top of the viewport, the check is false and the tab looks as it does today.

The other states come out right without special handling. The button lives in the else branch, so InboxEmptyMessage never has it on top. During a first load with no questions, the list holds at most the spinner, so the index is 0 and no button appears. If a page is still loading when the user taps, the request is not touched, because the click only scrolls. If the user drags during the animation, the drag takes over the scroll and the launched coroutine simply ends. Once the user is back at the top, scrolling to the end again goes through the same isAtBottom effect as before.

The label is a literal "Back to top" in a Text inside a FilledTonalButton. A text label needs no icon dependency and is read out by screen readers as it stands. If the app keeps its wording in string resources, the label should probably move there later, but that means touching a resource file, and this work stays within the composable. The description at the head of the file also needs a sentence about the button, since it lists what the tab shows.

A Compose UI test should pin down the threshold and the action. With a list long enough to scroll, the label should be absent at index 4 and present at index 5, and clicking it should leave firstVisibleItemIndex at 0 with the label gone. One more case should check that the label is absent when there are no questions, both while loading and with the placeholder showing. It is also worth asserting that a tap does not itself call loadNextPage, so that the shortcut stays separate from paging.

@@ -3,16 +3,21 @@
  * The question list and refreshing flag come from the screen state flow, while the loading status
  * comes from the paged-response LiveData. A derived "at bottom" flag asks the view model for the
  * next page whenever no load is in progress. An empty placeholder replaces the list only when
- * there are no questions and nothing is loading.
+ * there are no questions and nothing is loading. Once the user is a few questions down, a button
+ * over the list scrolls back to the first one.
  */
 package com.welleto.presentation.ui.inboxScreen.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,10 +25,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
 import com.welleto.data.network.models.response.BaseResponse
 import com.welleto.presentation.navigation.LocalNavController
@@ -49,6 +57,12 @@
         }
     }
 
+    val scrollScope = rememberCoroutineScope()
+    // At least five questions are above the first visible one
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= 5 }
+    }
+
     // Restarts only when the flag flips, so resting at the bottom requests one page, not repeated
     // ones.
     LaunchedEffect(isAtBottom) {
@@ -61,18 +75,30 @@
     if (state.value.userQuestions.isEmpty() && userQuestionsPagedResponse !is BaseResponse.Loading) {
         InboxEmptyMessage()
     } else {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)),
-            state = listState
-        ) {
-            items(state.value.userQuestions) { messageDto ->
-                MessageMenuItem(messageDto) {
-                    navController.navigate(NavItem.Messages(it))
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)),
+                state = listState
+            ) {
+                items(state.value.userQuestions) { messageDto ->
+                    MessageMenuItem(messageDto) {
+                        navController.navigate(NavItem.Messages(it))
+                    }
+                }
+                // The footer spinner is left out during a refresh.
+                if (userQuestionsPagedResponse is BaseResponse.Loading && state.value.isRefreshing.not()) {
+                    item { CircularProgressIndicator() }
                 }
             }
-            // The footer spinner is left out during a refresh.
-            if (userQuestionsPagedResponse is BaseResponse.Loading && state.value.isRefreshing.not()) {
-                item { CircularProgressIndicator() }
+            // Kept at the top: a row under the button can always be scrolled clear of it, which the
+            // last row could not be if the button sat at the bottom.
+            if (showBackToTop) {
+                FilledTonalButton(
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp)
+                ) {
+                    Text("Back to top")
+                }
             }
         }
     }
